The function generator for the pull runtime only knows how to generate concatenation. Code that needs another function node type has no way to supply its own generation; the only route is to change this class. Let callers plug in a generator for a function node type through a public `registerFuncGen(funcType, gen)`. An expression whose function is of that type, subclasses included, should then be generated and finished by the supplied generator, even where built-in support exists. If several registered types match, the earliest registered wins. With nothing registered, output and returned contexts must stay as they are today.

The class says of itself that only concatenation is supported so far, and generateText shows why that is hard to extend from outside: it fetches the function node from the expression and goes straight into a series of instanceof checks, starting with ConcatNode. The set of functions that can be generated is therefore fixed in the class. Someone with a working generator for one more function type has nowhere to hand it over.

The need is an extension point, not one more built-in branch. Writing a real branch for another function means deciding what its generated code looks like in this runtime, and that is a separate decision for each function. A map from function node type to generator leaves that decision with whoever supplies the generator. The CodeGenGenExpr interface already fits, since this class implements it and gets both generateText and generateTextFinish from it, so no new interface is needed. Subclassing would also work in principle, but the expression generator creates this object itself with new XqpCodeGenFunc(this, _iterFuncGen), so a subclass would mean changing that construction too. The constructor keeps its signature and that line keeps compiling.

I consult the registered generators before the ConcatNode check. If the lookup came after it, registering a generator for ConcatNode would be accepted and then silently ignored, which is a poor surprise. Going first also gives one simple rule that the finish step can share: if a registered type matches, its generator does the work, otherwise the built-in behaviour applies. The price is that registering FuncNode itself takes over everything, concatenation included, but that is what such a registration asks for.

Matching uses isInstance rather than an exact class lookup, because the existing checks are instanceof checks and a subclass should not behave differently here. That means two registered types can both match one node, so the order has to be defined. A LinkedHashMap keeps registration order and the first match wins, so a more specific type has to be registered before its parent. Registering the same type again replaces its generator but keeps its original place in the order, which I state in the method comment.

generateTextFinish matters as much as generateText. Today it returns gcc and writes nothing, whatever the expression is. A supplied generator may open something in generateText that it closes in its finish step, and if only the first call were forwarded the closing part would be lost. So both methods use the same lookup. The present finish method never touches exprNode, and I want that to hold when nothing is registered: the lookup calls getFunc only inside the loop over registered entries, so an empty map never reaches the expression.

Take an expression whose function is a ConcatNode, with nothing registered. Now, generateText enters the concatenation branch; afterwards the lookup returns null and the same branch is entered with the same gcc. Then take a buffer holding "x", a context g, and a generator registered for the expression's function type whose finish step appends ")" and returns g. The present generateTextFinish leaves the buffer at "x" and returns g, as the generator cannot be registered at all. With the new lines the buffer becomes "x)" and g comes back from the supplied generator.

The generator receives every argument exactly as it arrived, including type and userFuncExpr, and its returned context is passed straight back. That keeps the context chain intact when such a function sits inside a concatenation, assuming the expression generator routes nested function calls back through this same object, which it probably does but is worth checking. The comments that describe a fixed sequence of types, concatenation as the only support, and a finish step with nothing to do all need to mention registered generators.

A test should pin down that an empty registry leaves concatenation output and the finish result alone, that a registered generator gets both calls with unchanged arguments, and that a subclass of a registered type matches. It should also cover a parent and child type registered in both orders, and a registration for ConcatNode overriding the built-in branch.

@@ -1,6 +1,7 @@
 /*
  * Generates code for function calls inside expressions for the stream-based runtime. generateText
- * tests the expression's function node against a fixed sequence of function node types. For
+ * hands the expression to a generator registered for its function node type, if there is one, and
+ * otherwise tests the function node against a fixed sequence of function node types. For
  * concatenation it runs each argument back through the expression generator, passing the returned
  * call context from one argument to the next. A function that matches none of the listed types
  * reaches Util.impossible. getGenFunc returns this instance and getGenFuncIter returns the
@@ -37,9 +38,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Function code generator for the XQuery pull runtime. Only concatenation is
- * supported so far.
+ * built in so far, generators for other functions can be added with
+ * registerFuncGen.
  */
 public class XqpCodeGenFunc implements CodeGenGenExpr
 {
@@ -48,6 +53,10 @@
     protected XqpCodeGenExpr _exprGen;
 
     protected XqpCodeGenFuncIter _iterFuncGen;
+
+    // Generators supplied by callers, in registration order
+    protected Map<Class<? extends FuncNode>, CodeGenGenExpr> _registeredGens =
+        new LinkedHashMap<Class<? extends FuncNode>, CodeGenGenExpr>();
 
     public XqpCodeGenFunc(XqpCodeGenExpr exprGen, CodeGenGenFuncIter funcIter)
     {
@@ -83,6 +92,13 @@
                                             GenerateCallContext gcc)
     {
         FuncNode funcNode = exprNode.getFunc();
+
+        // A registered generator takes precedence over the built-in branches below
+        CodeGenGenExpr registeredGen = findRegisteredGen(exprNode);
+        if (registeredGen != null) {
+            return registeredGen.generateText(sb, exprNode, type,
+                    userFuncExpr, context, gcc);
+        }
 
         // Concatenation of all arguments
         if (funcNode instanceof ConcatNode) {
@@ -199,7 +215,29 @@
         return null;
     }
 
-    // Nothing to finish for this generator
+    /**
+     * Registers the generator to use for functions of the given node type and
+     * its subclasses. If several registered types match a function, the one
+     * registered first is used. Registering a type again replaces its generator
+     * and keeps its place in the order.
+     */
+    public void registerFuncGen(Class<? extends FuncNode> funcType, CodeGenGenExpr gen)
+    {
+        _registeredGens.put(funcType, gen);
+    }
+
+    // Returns null if no registered type matches the function of the expression
+    private CodeGenGenExpr findRegisteredGen(ExprNode exprNode)
+    {
+        for (Map.Entry<Class<? extends FuncNode>, CodeGenGenExpr> entry : _registeredGens.entrySet()) {
+            if (entry.getKey().isInstance(exprNode.getFunc())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Nothing to finish unless the function has a registered generator
     @Override
     public GenerateCallContext generateTextFinish(StringBuffer sb,
                                                   ExprNode exprNode,
@@ -208,8 +246,13 @@
                                                   CodeGenContext context,
                                                   GenerateCallContext gcc)
     {
-        // Writes nothing and returns gcc unchanged, so calling it after generateText leaves both
-        // the buffer and the context as they were.
+        CodeGenGenExpr registeredGen = findRegisteredGen(exprNode);
+        if (registeredGen != null) {
+            return registeredGen.generateTextFinish(sb, exprNode, type,
+                    userFuncExpr, context, gcc);
+        }
+        // Built-in functions write nothing here and return gcc unchanged, so calling this after
+        // generateText leaves both the buffer and the context as they were.
         return gcc;
     }
 }
